Map entries whose keys are integers cannot be written as JSON objects today. Only string keys work, so a map keyed by a long fails as soon as it is written, even though a JSON field name can carry the number as text. Integer keys should become their decimal text as the field name. Any other key type should fail with a clear message naming the unexpected type.

When the resolver reports that a list path is a map, `writeMapAsObject` writes the list as one JSON object. Each element must be a struct with `key` and `value` fields. The key is read with `entry.getString(KEY_FIELD)`, and the comment above that call says every entry must hold a string key. Map keys are not always strings, though. A map keyed by a long carries its keys as integer data values, and `getString` probably rejects them with a generic type error from the struct. So a whole class of maps cannot be written, even though the JSON form has an obvious spelling: the number as a field name.

I will read the key with `entry.getField(KEY_FIELD)` and turn it into text in a small private helper that sits next to `toStructValue`. A `StringValue` gives its string unchanged, so every map that works today produces exactly the same output. An `IntegerValue` gives `String.valueOf` of its long value. Any other data value raises a `RuntimeException` built with `MessageFormat`: "Unexpected map key DataType {0}". This mirrors the existing "Unexpected map entry DataType {0}" failure in `toStructValue`, so both kinds of malformed entry fail the same way. I considered using `toString()` on any key, but the text that gives for other data values is not a reliable wire format. Failing loudly matches how the file already treats shapes it does not expect. The helper needs imports for `IntegerValue` and `StringValue` from the data package the file already uses.

Here is an example. An entry with key integer 5 and value string "a" currently fails inside `getString`, and the object is left unfinished. With the change the object gets the field `"5"` holding "a". An entry with key string "fooA" and value "fooVA" gives `"fooA" : "fooVA"` before and after. An entry whose key is a boolean or a double fails before and after, but now the message names the data type of the key. An entry with no key field probably still fails inside `getField`, as `getString` presumably did before.

Repeated keys still produce repeated field names, as the comment says. The integers 5 and 5 collide just as two equal strings do. I will reword that comment so it no longer says keys must be strings. The value path is untouched: `valueType` is still the entry struct name plus ".value", and the value is still written with `forceStruct` set to true.

A test should write a map whose entries have integer keys, including a negative one, and check the field names "5" and "-3". It should also confirm that a string-keyed map serializes exactly as before. A third case should give a map entry a boolean key and check that the `RuntimeException` message names the unexpected type.

@@ -3,7 +3,9 @@
 import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.vmware.vapi.data.DataValue;
+import com.vmware.vapi.data.IntegerValue;
 import com.vmware.vapi.data.ListValue;
+import com.vmware.vapi.data.StringValue;
 import com.vmware.vapi.data.StructValue;
 import com.vmware.vapi.rest.convert.impl.JsonDataValueSerializer;
 
@@ -95,14 +97,30 @@
         generator.writeStartObject();
         for (DataValue nestedData : listValue) {
             StructValue entry = toStructValue(nestedData);
-            // Each entry must hold a string "key". Entries are written in list order, and equal
-            // keys produce repeated JSON field names.
-            String key = entry.getString(KEY_FIELD);
+            // Each entry must hold a "key" of string or integer type. Entries are written in list
+            // order, and equal keys produce repeated JSON field names.
+            String key = toKeyString(entry.getField(KEY_FIELD));
             DataValue value = entry.getField(VALUE_FIELD);
             generator.writeFieldName(key);
             this.writeValue(generator, value, valueType, true);
         }
         generator.writeEndObject();
+    }
+
+    /**
+     * Converts a map entry key into the JSON field name used for it. String
+     * keys are used as they are; integer keys become their decimal text.
+     */
+    private String toKeyString(DataValue keyData) {
+        if (keyData instanceof StringValue) {
+            return ((StringValue) keyData).getValue();
+        }
+        if (keyData instanceof IntegerValue) {
+            // For example, the integer key 5 becomes the field name "5".
+            return String.valueOf(((IntegerValue) keyData).getValue());
+        }
+        throw new RuntimeException(MessageFormat.format(
+                "Unexpected map key DataType {0}", keyData.getType()));
     }
 
     private StructValue toStructValue(DataValue nestedData) {
